The splash tests leave several branches of the startup flow unpinned. Only Wi-Fi returning is tried after the offline alert, never mobile data alone. Interstitial ids, counter and privacy are only checked when served as JSON nulls, never with real values. The kill switch is tried only with ads on. The two-second loader wait is checked only after it ends. The AdMob fallback is never tried on a second launch. A Facebook interstitial is never tried with an empty AdMob id. Add cases for these branches so a regression in any of them fails a test.

The offline test builds a disconnected network state inline. It takes the ConnectivityManager from the application and sets disconnected NetworkInfo for TYPE_MOBILE and TYPE_WIFI. It then walks the alert through one failed retry and a successful one, and the only thing that brings the network back is Wi-Fi. The comment that follows says "Wi-Fi coming back on its own is enough". Nothing says mobile data coming back on its own is also enough. A splash that checked only Wi-Fi would pass every current test, yet it would lock mobile-only users behind the alert forever.

I want a second offline case, so the disconnected setup should not be copied. I plan a small static helper, goOffline, that holds the loop and its comment and returns the manager. The existing test will call it in place of its five setup lines. The new case calls it too, so the two tests start from the same state. The new case is mobileDataAloneIsEnoughToLeaveTheOfflineAlert. It serves adstatus "2", builds the splash, and checks that the latest alert is showing and that nothing has been started behind it. It then sets TYPE_MOBILE to a connected ShadowNetworkInfo while Wi-Fi stays disconnected and clicks the neutral button. After idling and settling on isFinishing, the alert must be closed, adstatus must read "2", and home must open. The retry-while-offline part is already pinned by the existing test, so I do not repeat it.

The settings test serves fbinter, admobinter, counter and privacy as null and asserts they come out as "". That pins the null branch only. If the splash read those four keys under the wrong names, they would still come out empty and the test would still pass. The adsOff test cannot help, because with adstatus "2" the ad ids stay empty by design. So I add servedInterstitialIdsCounterAndPrivacyLandAsServed. It calls serve() with nothing overridden and asserts that each of the four statics equals setting(...) for its key. With the shipped settings, SplashActivity.fbinter goes from being checked only as "" to being checked as setting("fbinter"). Because both interstitials are served, the splash holds home behind its loader. So the test idles the looper for two seconds before opening HomeStart_Activity, just as the Facebook test does. I check the statics right after launch(), as the existing settings test already does.

The kill switch test installs a SecurityManager that turns System.exit into a SecurityException and asserts "exit 0". It also checks that the splash is finishing and that nothing was started. Its only input is appstatus "2", which leaves adstatus at the shipped value. The adstatus branch decides whether ad ids are read and whether the loader runs. A splash that checked the ad switch before the kill switch could start home when ads are off and never exit. To cover that without copying the security manager block, I turn the existing method into a two-line caller. It serves appstatus "2" and delegates to a new helper, assertKillSwitchExits, whose body is the old block unchanged. A second test, killSwitchAlsoWinsWithAdsOff, serves appstatus "2" and adstatus "2" and calls the same helper.

I keep the helper an instance method rather than static. It calls settle and assertStartedNothing from the base class, and I only know that those work from instance methods. It declares throws Exception, which the old test method already did. Its comment about "exit 0" and no started screen stays accurate, since the checks inside it do not change.

The Facebook test says the splash "starts nothing until two seconds of looper time pass". It checks that claim only before any time passes and after the full two seconds. A wait of 500 ms or 1000 ms would pass too. I split the two-second idle into 1999 ms and then 1 ms. After the first step the loader must still show and assertStartedNothing must hold. After the second step the existing assertions run unchanged: the loader is gone and the splash is finishing. With the paused main looper, idling 1999 ms and then 1 ms runs the same delayed messages as idling 2 s at once. The later assertions therefore see the same state as before. The only difference is that a shorter delay now fails at the midpoint.

The AdMob fallback test dismisses the AdMob ad, idles, and checks isLoaded and that adtypeint reads "admob". The Facebook test goes one step further. It launches again while the statics live on and checks that the reloaded ad shows over the next home. The AdMob path has no such check. A reload that marks the ad loaded but is lost on the next launch would pass. I add the same relaunch there: launch(), idle two seconds, open HomeStart_Activity, and assert the interstitial "AdMob ad " + setting("admobinter"). Then I check that adtypeint still reads "admob". On that second launch fbinter is still "not-a-placement", so Facebook fails again and the fallback has to be taken a second time. Either way the ad that must show is the AdMob one.

The remaining gap is the mirror of noInterstitialLoadedOpensHomeAtOnce. That test makes both ids fail and checks that home opens at once with intrads false. No test makes only the AdMob id empty while Facebook is fine. The header describes the chain as Facebook first and AdMob when Facebook fails. So an empty admobinter should change nothing when Facebook loads. If the splash wrongly bailed out whenever any interstitial id was empty, it would skip the loader and the ad entirely. The new test, facebookAloneIsEnoughWhenTheAdMobIdIsEmpty, serves admobinter "" and launches. It asserts the loader shows, idles two seconds, asserts the Facebook interstitial over home with setting("fbinter"), and checks that adtypeint is "fb".

I considered asserting intrads true in the Facebook cases, as the mirror of assertFalse in the failure case. I hold back because the only use of that static in the file is the failure check. Its meaning after a show and a dismissal is not pinned by anything here. The loader and the interstitial assertions already prove that an ad was ready.

I also considered checking Adsutils.dialog in the new interstitial cases, as the ads-off tests do. That dialog is probably tied to home's own ad handling when ads are on. Its state with ads on is not something this file checks anywhere, so I leave it out rather than guess.

The connected mobile NetworkInfo uses the same ShadowNetworkInfo.newInstance form as the existing Wi-Fi line, with DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available true and State.CONNECTED. I leave the existing test's Wi-Fi line as it is, so that test is not touched beyond the shared setup. goOffline only uses RuntimeEnvironment, ConnectivityManager, NetworkInfo, shadowOf and ShadowNetworkInfo, which the file already imports, so no import changes are needed. Duration.ofMillis comes from java.time.Duration, which is already imported.

For edge cases in the offline test, the new test clicks the neutral button only after setting mobile to connected. That exercises the branch where exactly one of the two network types is up, which is the case the current test leaves open. In the kill switch variant the exit may happen during setup or while settling. Because the helper keeps both calls inside assertThrows, the adstatus value cannot move the exit out of the asserted region. The finally block still removes the security manager for both tests.

All existing assertions stay in place. The Facebook test gains a midpoint check, and the AdMob test gains a relaunch check after its current last assertion. No check is loosened. The file keeps its style: four-space indentation, comments written as full sentences above the steps they explain, and javadoc on the private helpers.

@@ -62,11 +62,7 @@
     @Test
     public void offlineAsksToRetryUntilConnected() throws Exception {
         serve("adstatus", "2");
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Mobile and Wi-Fi are both disconnected, so the splash sees no network.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        ConnectivityManager connectivity = goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert !!!", shadowOf(alert).getTitle().toString());
@@ -88,6 +84,38 @@
         settle(splash::isFinishing);
         assertEquals("2", SplashActivity.adstatus);
         open(HomeStart_Activity.class);
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToLeaveTheOfflineAlert() throws Exception {
+        serve("adstatus", "2");
+        ConnectivityManager connectivity = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // While offline nothing is started behind the alert.
+        assertTrue(alert.isShowing());
+        assertStartedNothing();
+
+        // Mobile data coming back while Wi-Fi stays off is enough for the retry to go on to home.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        settle(splash::isFinishing);
+        assertFalse(alert.isShowing());
+        assertEquals("2", SplashActivity.adstatus);
+        open(HomeStart_Activity.class);
+    }
+
+    /**
+     * Marks mobile and Wi-Fi both disconnected, so the splash sees no network, and returns the
+     * manager through which a test brings a network back.
+     */
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        return connectivity;
     }
 
     @Test
@@ -114,6 +142,21 @@
     }
 
     @Test
+    public void servedInterstitialIdsCounterAndPrivacyLandAsServed() throws Exception {
+        // The same four keys, served with their shipped values, come out unchanged.
+        serve();
+        launch();
+
+        assertEquals(setting("fbinter"), SplashActivity.fbinter);
+        assertEquals(setting("admobinter"), SplashActivity.admobinter);
+        assertEquals(setting("counter"), SplashActivity.counter);
+        assertEquals(setting("privacy"), SplashActivity.privacy);
+        // With both interstitials served the splash still waits out its loader before home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        open(HomeStart_Activity.class);
+    }
+
+    @Test
     public void adsOffOpensHomeWithoutReadingTheAdIds() throws Exception {
         serve("adstatus", "2");
         launch();
@@ -130,6 +173,21 @@
     @Test
     public void killSwitchFinishesTheSplashAndEndsTheProcess() throws Exception {
         serve("appstatus", "2");
+        assertKillSwitchExits();
+    }
+
+    @Test
+    public void killSwitchAlsoWinsWithAdsOff() throws Exception {
+        // Ads off must not let the splash start home before the kill switch is honoured.
+        serve("appstatus", "2", "adstatus", "2");
+        assertKillSwitchExits();
+    }
+
+    /**
+     * Launches the splash against a served appstatus "2" and checks that it finishes, ends the
+     * process with status 0 and starts no screen.
+     */
+    private void assertKillSwitchExits() throws Exception {
         // Turns System.exit into a SecurityException that carries the status; checkPermission
         // allows everything else, so installing and later removing the manager succeed.
         System.setSecurityManager(new SecurityManager() {
@@ -204,7 +262,11 @@
         assertTrue(splash.loader.isShowing());
         assertStartedNothing();
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the wait the loader still shows and home is not started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(splash.loader.isShowing());
+        assertStartedNothing();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(splash.loader.isShowing());
         assertTrue(splash.isFinishing());
         HomeStart_Activity home = open(HomeStart_Activity.class);
@@ -237,6 +299,13 @@
         assertTrue(SplashActivity.ad_interstitialAd.isLoaded());
         // After the fallback, adtypeint reads "admob".
         assertEquals("admob", SplashActivity.adtypeint);
+
+        // Started again while the statics live on, the splash falls back the same way and the
+        // reloaded AdMob ad shows over the next home.
+        launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertInterstitialOver(open(HomeStart_Activity.class), "AdMob ad " + setting("admobinter"));
+        assertEquals("admob", SplashActivity.adtypeint);
     }
 
     @Test
@@ -250,4 +319,17 @@
         assertFalse(SplashActivity.intrads);
         open(HomeStart_Activity.class);
     }
+
+    @Test
+    public void facebookAloneIsEnoughWhenTheAdMobIdIsEmpty() throws Exception {
+        // Facebook loads first, so an empty AdMob id changes nothing: the loader wait and the
+        // Facebook interstitial over home stay as when both ids are served.
+        serve("admobinter", "");
+        SplashActivity splash = launch();
+        assertTrue(splash.loader.isShowing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertInterstitialOver(open(HomeStart_Activity.class), "Facebook ad " + setting("fbinter"));
+        assertEquals("fb", SplashActivity.adtypeint);
+    }
 }
